Onboarding asks for the market pulse, bitcoin's candles and its insights once, when the pager's model is created. If any of them comes back empty, the pager simply stops loading and stays without it for as long as the model lives, and its state does not say that anything is absent. We want the state to tell which parts the last load came back without, and a way to ask again for those. What already arrived should stay, and the pager should count as loading meanwhile. The first load should ask for and show what it does today.

The model launches load() from its init block, and that launch is the only trigger for fetching. Inside, a market pulse that is not an AppResult.Success turns into null, candles that are not a Success turn into an empty list, and the insights are read through safe calls, so a null there is tolerated as well. Whatever the outcome, the state ends with loading = false. That tolerance is right for onboarding, which should not be blocked by a poor connection, but it has no second chance built in.

The state also hides the difference between a good load and a poor one. When the candles are there and the insights are not, a WelcomeReading is still built, with a null temperature, an empty label and atPeak false. A screen looking at that reading cannot reliably tell an absent answer from a dull one. So I need two things: a record of what did not arrive, and a call that acts on it.

For the record I prefer a set of named parts over a single flag. A flag would say that something is wrong, but the retry would then have to work out what to fetch, and for the insights it could not, because the reading does not keep whether they were null. A set answers that directly, and it lets the screen word its hint per part. It goes last in PagerState with an empty default, so Kotlin code that builds the state with defaults or named arguments still compiles. Java code calling the full constructor would not, though I expect nothing does that; it is worth a quick search.

For the call I could rerun the whole load, which is the shortest route, but it has a bad edge. If the pulse arrived the first time and only the candles failed, a full rerun on a weak connection could lose the pulse and leave the reader with less than before. So load takes the parts to ask for and falls back on the current state for the others. The init block passes every part, which gives the same three requests in the same order as now, followed by the same single update.

The reading is the awkward case, because it is made from candles and insights together. If the candles failed, the reading is null and the insights that did arrive are kept nowhere. I could hold on to them in a private field, but that is a second store of state beside the flow for a rare path. Instead, if either of the two is wanted, the insights are requested again. Candles that already arrived are not requested again; they come from current.pages. If only the pulse is wanted, neither is touched and current.reading is carried over.

Take a first load where the pulse succeeds, the candles fail and the insights arrive. Today that gives a pulse, empty pages, a null reading and loading false, and it stays so. With the new lines the same load also gives missing = {CANDLES}. Calling retry then fetches candles and insights but not the pulse. If the last close is 60000.0, the reading is built with that price and missing becomes empty.

Now take a load where only the insights are null. Today the reading has its price and closes but a null temperature, and nothing marks it as partial. With the new lines missing is {INSIGHTS}, and retry requests the insights alone and rebuilds the reading from the kept candles. If they are null again, the reading comes out as it was and the part is marked once more, so the reader can try again.

Repeated taps need care. retry clears missing and sets loading before it launches, so a second tap finds an empty set and returns without starting another load. The same check covers a call during the first load, since missing starts empty, and a call after a complete load. This relies on retry being called from the main thread, like other UI events. Page turns and finish during a retry are safe, because the final update copies from the latest state and does not write currentPage or completed.

Two limits remain. An exception thrown by a repository is still not caught here, exactly as now; only answers that come back empty are covered. And whether a repeated request reaches the network depends on the repositories, which probably do not remember failures, but that should be checked. The pager's screen also has to offer the action before anyone benefits. It already calls next, previous and finish on this model, so one more call fits in naturally.

A test with fake repositories should pin down four things: a full first load leaves missing empty; failed candles are reported and a retry does not ask for the pulse again; a retry for the pulse alone keeps the existing reading even if the insights would now return null; and two quick retries lead to one round of requests. I would also check that loading is true between the retry and its result.

@@ -16,8 +16,9 @@
 
 /**
  * The pager's state as viewModelBackedContent reads it: the page (0..2), what the pages show (the market pulse,
- * bitcoin's price, daily candles, pulse signals and patterns, its reading), whether it is loading, and whether
- * onboarding was stored as completed (null until finish).
+ * bitcoin's price, daily candles, pulse signals and patterns, its reading), whether it is loading, whether
+ * onboarding was stored as completed (null until finish), and which parts the last load came back without
+ * (empty while loading).
  */
 data class PagerState(
     @JvmField val currentPage: Int = 0,
@@ -29,7 +30,11 @@
     @JvmField val loading: Boolean = true,
     @JvmField val reading: WelcomeReading? = null,
     @JvmField val completed: Boolean? = null,
+    @JvmField val missing: Set<PagerPart> = emptySet(),
 )
+
+/** What the pager asks for: the market pulse, bitcoin's daily candles and bitcoin's insights. */
+enum class PagerPart { PULSE, CANDLES, INSIGHTS }
 
 /**
  * Onboarding: three pages about bitcoin. [finish] stores onboarding as completed in the app's preferences;
@@ -48,25 +53,44 @@
     val uiState: StateFlow<PagerState> = state.asStateFlow()
 
     init {
-        viewModelScope.launch { load() }
+        viewModelScope.launch { load(PagerPart.values().toSet()) }
     }
 
-    private suspend fun load() {
-        val pulse = (markets.getMarketPulse() as? AppResult.Success)?.data
-        val daily = (candles.fetchCandles(AssetCategory.CRYPTO, SLUG, "1d", "1y", false) as? AppResult.Success)?.data.orEmpty()
-        val assetInsights = insights.fetchAssetInsights(AssetCategory.CRYPTO.key, SLUG)
+    /**
+     * Fetches [parts] and keeps what the state already holds of the others. The reading is made from candles and
+     * insights together, so the insights are asked for when either of the two is wanted.
+     */
+    private suspend fun load(parts: Set<PagerPart>) {
+        val current = state.value
+        val pulse = if (PagerPart.PULSE in parts) (markets.getMarketPulse() as? AppResult.Success)?.data else current.pulse
+        val daily = if (PagerPart.CANDLES in parts) {
+            (candles.fetchCandles(AssetCategory.CRYPTO, SLUG, "1d", "1y", false) as? AppResult.Success)?.data.orEmpty()
+        } else {
+            current.pages
+        }
+        val readingWanted = PagerPart.CANDLES in parts || PagerPart.INSIGHTS in parts
+        val assetInsights = if (readingWanted) insights.fetchAssetInsights(AssetCategory.CRYPTO.key, SLUG) else null
         val price = daily.lastOrNull()?.close
         val horizons = assetInsights?.historyCheck?.horizons
         val hit30 = (horizons?.get("30d") ?: horizons?.get("30")) as? com.evdetra.core.network.dto.HistoryHorizonDto
         val recovery = assetInsights?.recovery
-        val reading = if (daily.isEmpty()) null else WelcomeReading(
-            price,
-            ArrayList<Any?>(daily.map { it.close }),
-            assetInsights?.temperature?.value,
-            assetInsights?.temperature?.label ?: "",
-            hit30?.percentage,
-            recovery?.requiredPct,
-            recovery?.atPeak ?: false,
+        val reading = when {
+            !readingWanted -> current.reading
+            daily.isEmpty() -> null
+            else -> WelcomeReading(
+                price,
+                ArrayList<Any?>(daily.map { it.close }),
+                assetInsights?.temperature?.value,
+                assetInsights?.temperature?.label ?: "",
+                hit30?.percentage,
+                recovery?.requiredPct,
+                recovery?.atPeak ?: false,
+            )
+        }
+        val missing = setOfNotNull(
+            PagerPart.PULSE.takeIf { pulse == null },
+            PagerPart.CANDLES.takeIf { daily.isEmpty() },
+            PagerPart.INSIGHTS.takeIf { readingWanted && assetInsights == null },
         )
         state.update {
             it.copy(
@@ -77,6 +101,7 @@
                 suggestions = pulse?.majorPatterns.orEmpty(),
                 loading = false,
                 reading = reading,
+                missing = missing,
             )
         }
     }
@@ -86,6 +111,14 @@
     fun next() = goTo(state.value.currentPage + 1)
 
     fun goTo(page: Int) = state.update { it.copy(currentPage = page.coerceIn(0, LAST_PAGE)) }
+
+    /** Asks again for the parts the last load came back without; does nothing while loading or when all arrived. */
+    fun retry() {
+        val missing = state.value.missing
+        if (missing.isEmpty()) return
+        state.update { it.copy(loading = true, missing = emptySet()) }
+        viewModelScope.launch { load(missing) }
+    }
 
     fun finish() {
         viewModelScope.launch {
